MapToolSetting is an immutable value, but it does not read like one. Its fields carry default values such as "" and null that the constructor always overwrites, so they suggest defaults that never apply. The fields are not marked as fixed after construction. The validity check is a long ladder of separate early-return blocks that hides a simple rule. The class should state its immutability directly, and its requirements should read as one condition with documentation that spells them out. Behaviour must stay exactly the same: same results from every getter and from the validity check.

The class stores seven values: a settings name, a description and five bitmaps. It hands them back through getters and offers `isValid()` to report whether a usable map tool registration was supplied. There are no setters. Every field is assigned exactly once, in the only constructor, and never touched again. In practice the object is immutable, but the declarations say otherwise.

The first awkwardness is the field declarations. `settingsName` and `settingsDescription` are initialised to `""` and the five bitmaps to `null`. The constructor unconditionally assigns all seven from its parameters, so those initialisers are dead. Worse, they mislead. A reader who sees `private String settingsName = "";` could easily assume that passing `null` leaves the name as an empty string. It does not: the constructor assigns `null` over the `""`, and `getSettingsName()` returns `null`. The initialiser promises a default that never applies. Declaring the fields `private final` with no initialiser says the true thing: each value is set once, by the constructor, to exactly what the caller passed. The compiler then enforces that every field is assigned in the constructor and never reassigned.

Making the fields final is safe in this class. Nothing in it writes to them outside the constructor, and there are no setters for `final` to break. The fields are private, so no subclass could have been assigning them directly. Java runs field initialisers before the constructor body, and this constructor calls nothing overridable in between. So nobody could ever have observed the old `""` or `null` initial values. Removing them changes no observable state.

The second awkwardness is `isValid()`. It is seven `if` blocks, each with its own braces and a `return false`, followed by a final `return true`. The rule it encodes is short: the name must be non-null and non-empty, the description must be non-null, and all five bitmaps must be non-null. Written as a ladder, that rule takes twenty-nine lines. The one interesting distinction is easy to miss: the name may not be empty, but the description may be. A single conjunction, one requirement per line, puts all the checks side by side and makes that difference obvious.

I considered a smaller helper, such as a private method that checks a varargs list of bitmaps for null. That would hide the order and the names of the icons behind an array. It would also allocate an array on every call. It is not clearer than listing the five fields. I also considered folding `SETTINGS_NAME_MAX_LENGTH` and `SETTINGS_DESCRIPTION_MAX_LENGTH` into the check. That would change which settings count as valid. It is a behaviour change, not an idiom change, so it stays out of this work.

The conjunction must keep the same semantics, and `&&` does. It evaluates left to right and stops at the first false operand, just as the ladder returned at the first failing `if`. The name check must stay in the order `settingsName != null && !settingsName.isEmpty()`, so that `isEmpty()` is never called on null. That matches the old `settingsName == null || settingsName.isEmpty()` under De Morgan. None of the operands has side effects, so even the order of the remaining checks only matters for readability. I keep the original order anyway: name, description, settings icon, then day, night, pressed and invalid menu icons.

Here is a concrete check. Take a name of "Fuel", a description of "", and five non-null bitmaps. The old ladder passes the name test, since "Fuel" is neither null nor empty. It passes the description test because "" is not null, passes every icon test, and returns true. The new expression gives `true && true && true` across all eight operands, which is also true. Now take the same input with `menuPressedModeIcon` null. The old code reaches the sixth `if` and returns false. The new expression reaches `menuPressedModeIcon != null`, gets false, and short-circuits to false. With a name of "", the old code returns false at the first block. The new code evaluates `!settingsName.isEmpty()` as false and stops there too.

The javadoc for `isValid()` currently says only that it returns whether "all the required fields have been provided". It never says which fields are required or what counts as provided. Now that the body reads as one rule, the comment should state that rule in words: a non-empty name, a description that may be empty but not absent, and all five icons. Callers can then build a valid setting without reading the implementation.

The constructor comment likewise says only that it creates an instance. With the fields final and their misleading defaults gone, it is worth saying plainly that values are stored exactly as passed, with no substitution for null. Completeness is checked by `isValid()`, not enforced here. Each parameter also gets a one-line description that matches the getter it feeds. That documents the contract the final fields now express.

There is one small stray idiom. `getSettingsIcon ()` has a space before its parentheses, unlike every other method in the class. I normalise it while I am making the declarations consistent. It is purely lexical, so the method's name and signature stay identical for callers.

The getters stay as they are. They already return the field directly, and changing them would add noise without improving clarity. The public constants stay untouched, since other code may rely on their names and values. The constructor's parameter order and assignments stay exactly as they are.

A test should pin down that `isValid()` gives the same answer as before for each boundary. It should return true for a fully populated setting, and also true when the description is "". It should return false when the name is null, when the name is "", and when the description is null. It should also return false when each of the five bitmaps is null in turn, one case per icon, so that dropping any operand from the conjunction would be caught. A separate test should confirm that constructing with a null name makes `getSettingsName()` return null rather than "", which proves the removed initialiser never mattered.

@@ -14,16 +14,26 @@
     public static final int SETTINGS_NAME_MAX_LENGTH = 40;
     public static final int SETTINGS_DESCRIPTION_MAX_LENGTH = 120;
 
-    private String settingsName = "";
-    private String settingsDescription = "";
-    private Bitmap settingsIcon = null;
-    private Bitmap menuDayModeIcon = null;
-    private Bitmap menuNightModeIcon = null;
-    private Bitmap menuPressedModeIcon = null;
-    private Bitmap menuInvalidModeIcon = null;
+    private final String settingsName;
+    private final String settingsDescription;
+    private final Bitmap settingsIcon;
+    private final Bitmap menuDayModeIcon;
+    private final Bitmap menuNightModeIcon;
+    private final Bitmap menuPressedModeIcon;
+    private final Bitmap menuInvalidModeIcon;
 
     /**
      * Creates a new instance of MapTool Settings object.
+     * All values are stored exactly as given; no defaults are substituted for
+     * null. Use {@link #isValid()} to check that the required ones were supplied.
+     *
+     * @param settingsIcon        the tool icon in the settings window
+     * @param menuDayModeIcon     the tool menu icon in day mode
+     * @param menuNightModeIcon   the tool menu icon in night mode
+     * @param menuPressedModeIcon the tool menu icon when pressed
+     * @param menuInvalidModeIcon the tool menu icon for the invalid state
+     * @param settingsName        the name shown in the menu / settings pages
+     * @param settingsDescription the description for the settings
      */
     public MapToolSetting(
         Bitmap settingsIcon,
@@ -85,7 +95,7 @@
     /**
      * Returns the bitmap for the tool icon in the settings window.
      */
-    public Bitmap getSettingsIcon () {
+    public Bitmap getSettingsIcon() {
         return this.settingsIcon;
     }
 
@@ -97,37 +107,17 @@
     }
 
     /**
-     * Returns whether all the required fields have been provided.
+     * Returns whether all the required fields have been provided: a non-empty
+     * settings name, a settings description (which may be empty but not null),
+     * the settings icon and all four menu icons.
      */
     public boolean isValid() {
-        if ( settingsName == null || settingsName.isEmpty())
-        {
-            return false;
-        }
-        if ( settingsDescription == null)
-        {
-            return false;
-        }
-        if ( settingsIcon == null)
-        {
-            return false;
-        }
-        if ( menuDayModeIcon == null)
-        {
-            return false;
-        }
-        if ( menuNightModeIcon == null)
-        {
-            return false;
-        }
-        if ( menuPressedModeIcon == null)
-        {
-            return false;
-        }
-        if ( menuInvalidModeIcon == null)
-        {
-            return false;
-        }
-        return true;
+        return settingsName != null && !settingsName.isEmpty()
+            && settingsDescription != null
+            && settingsIcon != null
+            && menuDayModeIcon != null
+            && menuNightModeIcon != null
+            && menuPressedModeIcon != null
+            && menuInvalidModeIcon != null;
     }
 }
